Logger levels leak across unrelated names. A logger only inherits a level, or gets one through the static setLevel by name, when the other name is a plain string prefix of its own. So "a.b" set to DEBUG also catches "a.bc", and setting the level of a class logger also changes loggers of sibling classes whose names merely start the same way. Levels should follow the package and class hierarchy: a name should affect only itself and the names below it after a '.' or '$' separator. The empty name should still match everything.

The logger registry lets a level flow from one name to another in two ways. When getLogger(String) creates a new logger, it scans every registered logger and keeps the longest name for which name.startsWith(parent.name) holds, then copies that logger's level. The static setLevel(String, int) first makes sure the named logger exists, then walks every registered logger and sets the level on each one whose name satisfies logger.name.startsWith(loggerName). Both checks are raw string prefix tests.

This is where the trouble lies. Logger names are class names, since most callers create them through getLogger(Class), which uses clazz.getName(). Class names form a hierarchy split by '.' for packages and '$' for nested classes, but a string prefix does not respect that hierarchy. The javadoc on getLogger even spells out the consequence: with "a.b" registered at DEBUG, a new "a.bc" inherits DEBUG. The same thing happens in setLevel, where setting "a.b" also touches an already registered "a.bc". A package called "batch" would catch a sibling package "batchx", and a logger for class Foo would drag along the logger for class FooBar in the same package. That is surprising to anyone who treats these names as a package tree, and it means turning on DEBUG for one class can flood the trace with output from a neighbour.

Concretely, suppose "a.b" is registered and set to DEBUG, which is 3. Today getLogger("a.bc") finds that "a.bc".startsWith("a.b") is true, picks "a.b" as parent and returns a logger at level 3, so isDebugEnabled() answers true. Under the hierarchy rule, "a.bc" does not continue "a.b" after a separator, so no parent is found and the logger keeps its field default, WARNING, which is 1; isDebugEnabled() is then false and isWarningEnabled() true. A second example: with "a.b.C" and "a.b.CX" both registered at WARNING, calling setLevel("a.b.C", 3) today raises both to 3; afterwards only "a.b.C" and anything like "a.b.C$Inner" or "a.b.C.x" change, while "a.b.CX" stays at 1.

I want one rule shared by both paths, so I plan a small private static helper that answers whether a name lies in the hierarchy below an ancestor name. The name must start with the ancestor; then it matches if the two are equal, if the ancestor is empty, if the ancestor already ends with '.' or '$', or if the character right after the ancestor in the name is '.' or '$'. Otherwise it does not match. Both getLogger and setLevel then call this helper in place of startsWith.

I considered simply appending "." to the ancestor and calling startsWith with that, which the existing code would suggest as the shortest step. It misses two cases that matter here. Nested classes are named with '$', so a logger for "a.b.C$D" should follow "a.b.C", and a plain "." suffix would break that. And equality should count too, because the setLevel javadoc says the loop reaches the named logger itself; a "."-suffixed test alone would skip it, even though the earlier getLogger(loggerName).setLevel(level) call already covers that one. Keeping equality inside the helper makes the rule self-contained and keeps the loop in setLevel meaning exactly what its javadoc says.

The trailing separator case is worth its own branch. Someone may call setLevel("beldetia.", 3) with a trailing dot. With only the next-character test, "beldetia.jchem" would be rejected because the character after the ancestor is 'j'. Accepting an ancestor that already ends in '.' or '$' keeps such calls working the way they do today, since every name that starts with "beldetia." is truly below it.

The empty name needs care because today setLevel("", level) reaches every logger, as every string starts with the empty string. I keep that: an empty ancestor matches everything in the helper. In getLogger nothing changes for the empty name either, since the loop still requires parent.name.length() to exceed parentName.length(), which starts at zero, so a registered "" logger is still never picked as a parent. Widening root inheritance would be a separate behaviour change, so I leave it alone.

The real calls in the program keep working. Calibrator sets "beldetia.jchem.cartridge.costestim" to 3, and the loggers of classes in that package and its calibra subpackage, such as JcOptCosts, are named "beldetia.jchem.cartridge.costestim.JcOptCosts" and so on, which continue the name after a '.'. FineTuner sets "beldetia" to 3, and every class logger in the program starts "beldetia." so it still matches. Loggers created through getLogger(Class) by TunnletCli or ChunkwiseReader still register under their class names, and the longest-parent search is unaffected apart from the stricter match.

Other names stay as they are: the public static getLogger and setLevel signatures, the level constants, the WARNING default, the message formats and the log method. Only the matching rule changes, and with it three comments become false and need rewriting: the class header comment, which says a logger takes its level from the longest registered name that prefixes its own; the getLogger javadoc with its "a.bc" example; and the setLevel javadoc, which says every logger whose name starts with loggerName gets the level. Each of them should describe the hierarchy rule instead, and the getLogger one should keep the remark that inheritance happens only at creation, since that stays true.

There is one subtle point in getLogger. The loop compares candidate parents by name length, and a longer matching name is always deeper in the hierarchy, so the longest match is still the nearest ancestor. The new logger is not yet in the map while the loop runs, so the equality branch of the helper never fires there; it matters only for setLevel.

A test should pin down a few cases. Registering "a.b" at DEBUG and then creating "a.bc" should give WARNING, while creating "a.b.C" and "a.b.C$D" should give DEBUG. With "a.b.C" and "a.b.CX" registered, setLevel("a.b.C", INFO) should change only the first. setLevel("a.", DEBUG) should reach "a.b.C", and setLevel("", ERROR) should still reach every registered logger. Because the registry is static, such a test should use unique name prefixes so earlier cases do not leak into later ones.

I also want the helper's contract written down in its own javadoc, with the "a.b" versus "a.bc" example, so the next reader sees why a plain startsWith is not enough and does not reintroduce it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static registry of named loggers whose messages all go to JFunctions.trace. A new logger
- * takes its level from the longest registered name that prefixes its own, and setting a level by
- * name also sets every registered logger whose name starts with that name. Levels are ordered from
+ * Keeps a static registry of named loggers whose messages all go to JFunctions.trace. Names form a
+ * hierarchy split by '.' and '$', as class names do. A new logger takes its level from the nearest
+ * registered ancestor name, and setting a level by name also sets every registered logger at or
+ * below that name in the hierarchy. Levels are ordered from
  * ERROR 0 up to DEBUG 3, and a message kind is enabled when the level is at least its number.
  */
 package beldetia.jchem.cartridge.util;
@@ -36,9 +37,9 @@
 
     
     /**
-     * Prefix matching is plain string matching. If "a.b" is registered at DEBUG, a new "a.b.C"
-     * inherits DEBUG, and so does "a.bc". Inheritance happens only at creation, so later changes
-     * to the parent are not copied.
+     * Matching follows the name hierarchy. If "a.b" is registered at DEBUG, a new "a.b.C" or
+     * "a.b.C$D" inherits DEBUG, but "a.bc" does not, because it is a sibling and not a child.
+     * Inheritance happens only at creation, so later changes to the parent are not copied.
      */
     public static JCartLogger getLogger(String name) {
         JCartLogger logger = (JCartLogger)loggers.get(name);
@@ -48,7 +49,7 @@
             Iterator iter = loggers.values().iterator();
             while(iter.hasNext()) {
                 JCartLogger parent = (JCartLogger)iter.next();
-                if(name.startsWith(parent.name) &&
+                if(isInHierarchy(name, parent.name) &&
                    parent.name.length() > parentName.length()) {
                     parentName = parent.name;
                 }
@@ -66,15 +67,15 @@
 
     /**
      * The named logger is created first if it is missing, so it is registered even when nothing
-     * else matches. Every logger whose name starts with loggerName, including itself, then gets
-     * the level.
+     * else matches. Every logger at or below loggerName in the name hierarchy, including itself,
+     * then gets the level. An empty loggerName reaches every registered logger.
      */
     public static void setLevel(String loggerName, int level) {
         getLogger(loggerName).setLevel(level);
         Iterator iter = loggers.values().iterator();
         while(iter.hasNext()) {
             JCartLogger logger = (JCartLogger)iter.next();
-            if(logger.name.startsWith(loggerName)) {
+            if(isInHierarchy(logger.name, loggerName)) {
                 logger.setLevel(level);
             }
         }
@@ -83,6 +84,29 @@
     
     private JCartLogger(String name) {
         this.name = name;
+    }
+
+
+    /**
+     * Tells whether name lies at or below ancestorName in the name hierarchy. The name must be
+     * equal to ancestorName or continue it right after a package separator ('.') or a nested
+     * class separator ('$'). So "a.b" covers "a.b", "a.b.C" and "a.b.C$D" but not "a.bc". An
+     * ancestorName that already ends with a separator, such as "a.", covers every name that
+     * starts with it, and the empty name covers every name.
+     */
+    private static boolean isInHierarchy(String name, String ancestorName) {
+        if(!name.startsWith(ancestorName)) {
+            return false;
+        }
+        if(ancestorName.length() == 0 || name.length() == ancestorName.length()) {
+            return true;
+        }
+        char last = ancestorName.charAt(ancestorName.length() - 1);
+        if(last == '.' || last == '$') {
+            return true;
+        }
+        char next = name.charAt(ancestorName.length());
+        return next == '.' || next == '$';
     }
 
 
